The notice-list test that opens a notice checks that the list drops its unread dot straight after the detail page loads, without waiting. That check races with the list learning about the read, so it can fail or pass by timing rather than behaviour. The tests also never pin down which service loaded the list, that a notice is not marked read before it is opened, or that it is marked read exactly once. The search test cannot tell the keyword apart from the initial load. The cases should wait for the read state properly and check these points.

The first test walks the whole path. It loads the notice list, checks the first row's title and that the red unread marker is visible, and clicks the row. It then builds the detail activity from the started intent, waits for the web view to load the notice page, and checks the read request. Its last step reads the marker's visibility again and expects `View.GONE`, under the comment "the list hears that the notice was read".

That last step is the real defect. Every other change of state that depends on the fake server or the web view goes through `NoticesRig.waitFor`, which probably polls a condition while letting the main looper and the fake server move forward. The final check is the only change reported back from another activity that is asserted immediately. The list learns of the read from another activity, most likely through a broadcast or a posted callback. Under Robolectric's paused looper that work does not have to be done when the web view's URL becomes non-null. So the assertion depends on whether the list happened to be refreshed in time, not on whether the refresh happens at all. I want a `waitFor` on the same condition first, and then the existing `assertEquals` left as it is, so a timeout still ends in a clear failure message about `GONE` against `VISIBLE`.

The condition has to be rebuilt on each poll, and `row(list)` does exactly that. It asks the adapter for a fresh view at the first data position, so polling it reflects the adapter's current data rather than a view inflated earlier. `list` is already declared final, so the lambda can capture it.

The request checks have gaps of their own. The first check reads `requests().get(0)` and looks for `"msgid":"-1"` in its data, but never says which service that request went to. The rig answers `00010028` with the list payload and `00010029` with the detail payload. The list rendering the title from the `00010028` answer shows that the list load uses that code, so I can assert it. I add two small helpers next to `row`. One counts the recorded requests with a given `bussinessCode`. The other returns the most recent request with that code, or null. Both walk the list by index with `size()` and `get(i)`, the only way the file already reads `requests()`, so I assume nothing more about its type.

With those helpers I can ask for the last `00010028` request, assert that it exists, and assert that it carries `"msgid":"-1"`. I keep the original `get(0)` assertion next to it rather than replacing it, because that check also pins that the list load is the very first call, and I must not loosen it.

Two assertions on read state belong around the click. Before the row is clicked, the count of `00010029` requests must be 0. Showing the list must not mark anything read, since the marker is still expected to be visible. After the detail has loaded and the existing checks confirm that the last request was `00010029` with `"msgid":"41"`, the count must be exactly 1. Today a detail screen that fired the read call twice, or a list that pre-fetched detail for the visible rows, would still pass. The existing check only looks at the last request and would accept an earlier duplicate.

I considered switching the read check from "last request" to "last request with code `00010029`". That would weaken the present assertion, which also says that nothing followed the read call, so I leave the positional check and only add the count beside it.

The search test waits for one request, types "期中", clicks search, waits for a second request and checks that its data holds `"noticeTitle":"期中"`. That check cannot tell a keyword sent by the search apart from one that was somehow already in every list call. If the initial load's data also held the keyword, the test would still pass. Asserting that `requests().get(0)` does not contain "期中" makes the second request's keyword come from the search. This is safe to assert, because the input field is empty until the test fills it. I also assert that searching has sent no `00010029` request, since a search must not mark a notice read. I do not assert which code the search uses. It probably reuses the list service, but nothing in the test establishes that.

Take the read test as an example. Under the present lines, if the list's read callback is still queued when `getLastLoadedUrl()` turns into the page URL, the red view is still `VISIBLE` and the final assertion fails, though the app is correct. Under the new lines, `waitFor` keeps polling until the fresh row reports `GONE`. The assertion then holds, and it fails only if the list never updates. In the same test, a detail screen that sent `00010029` twice would give a count of 2. Today that passes; with the change it fails.

For the search example, the requests are recorded as the initial load with `"msgid":"-1"` and then the search with `"noticeTitle":"期中"`. The new `assertFalse` on the first entry holds because the field was empty at load time, and the `00010029` count stays at 0.

The publish-menu test does not touch request state, so it is left alone. The new imports are `assertFalse` and `assertNotNull`, added as static imports beside the existing `assertEquals`.

@@ -1,6 +1,8 @@
 package net.obbelor.boedutea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,37 @@
         return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
     }
 
+    private int countRequests(String code) {
+        int count = 0;
+        for (int i = 0; i < rig.server.requests().size(); i++) {
+            if (code.equals(rig.server.requests().get(i).params.get("bussinessCode"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private SchoolServer.Request lastRequest(String code) {
+        for (int i = rig.server.requests().size() - 1; i >= 0; i--) {
+            SchoolServer.Request request = rig.server.requests().get(i);
+            if (code.equals(request.params.get("bussinessCode"))) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void readsANoticeAndMarksItRead() throws Exception {
         XXTZActivity activity = Robolectric.setupActivity(XXTZActivity.class);
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.tzgg_list)).getRefreshableView();
         NoticesRig.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         assertTrue(rig.server.requests().get(0).params.get("data").contains("\"msgid\":\"-1\""));
+        SchoolServer.Request load = lastRequest("00010028");
+        assertNotNull("the list is loaded through the list service", load);
+        assertTrue(load.params.get("data").contains("\"msgid\":\"-1\""));
+        // showing the list marks nothing read
+        assertEquals(0, countRequests("00010029"));
         assertEquals("期中考试安排", ((TextView) row(list).findViewById(R.id.xxtz_list_item_layout_txt_title)).getText().toString());
         assertEquals(View.VISIBLE, row(list).findViewById(R.id.xxtz_list_item_layout_txt_red).getVisibility());
 
@@ -70,7 +97,10 @@
         SchoolServer.Request read = rig.server.requests().get(rig.server.requests().size() - 1);
         assertEquals("00010029", read.params.get("bussinessCode"));
         assertTrue(read.params.get("data").contains("\"msgid\":\"41\""));
-        // the list hears that the notice was read
+        // opening the notice once marks it read once
+        assertEquals(1, countRequests("00010029"));
+        // the list hears that the notice was read; give it the chance to process that before checking
+        NoticesRig.waitFor(() -> row(list).findViewById(R.id.xxtz_list_item_layout_txt_red).getVisibility() == View.GONE);
         assertEquals(View.GONE, row(list).findViewById(R.id.xxtz_list_item_layout_txt_red).getVisibility());
     }
 
@@ -78,10 +108,14 @@
     public void searchSendsTheKeyword() throws Exception {
         XXTZActivity activity = Robolectric.setupActivity(XXTZActivity.class);
         NoticesRig.waitFor(() -> rig.server.requests().size() == 1);
+        // the keyword must come from the search, not from the initial load
+        assertFalse(rig.server.requests().get(0).params.get("data").contains("期中"));
         ((android.widget.EditText) activity.findViewById(R.id.tzgg_input_txt)).setText("期中");
         activity.findViewById(R.id.tzgg_search_btn).performClick();
         NoticesRig.waitFor(() -> rig.server.requests().size() == 2);
         assertTrue(rig.server.requests().get(1).params.get("data").contains("\"noticeTitle\":\"期中\""));
+        // searching marks nothing read
+        assertEquals(0, countRequests("00010029"));
     }
 
     @Test
